When the user confirms the dialog, the splash activity is looked up under exactly one name: the package, then ".ui.", then the last package segment exactly as written, then "SplashActivity". For a package like "a.b.demo" that means "a.b.demo.ui.demoSplashActivity". An app whose activity follows normal Java naming ("DemoSplashActivity") is never found, so the ad launcher gets no activity class. The lookup should also accept the capitalised form, while still preferring the current name. A stack trace should only be printed when no candidate exists.

Today onConfirm builds the class name inline. It splits the package name on the escaped dot and takes the last segment. It appends that segment between ".ui." and "SplashActivity" and calls Class.forName once. On ClassNotFoundException it prints the stack trace and sets cls to null, which then goes to showSplashAdIfDue. The lookup only works when the activity class name starts with the package segment in the same case. Package segments are lower case by convention and class names start with a capital, so an activity named the conventional way is never found, and the ad path runs with a null class.

I want to move the lookup out of onConfirm into a small static helper that takes the Context and returns a Class<?> or null. It tries the segment as written first, and then the same segment with its first character upper-cased. Trying the current name first matters: any app that ships a class like "demoSplashActivity" today keeps resolving to exactly the same class, so nothing changes for it. The two fixed pieces of the name, ".ui." and "SplashActivity", become private constants. The two candidate names then can't drift apart if the layout ever changes.

I considered replacing the current name with the capitalised one. That would break the apps that already match the lowercase form, which the existing comment shows is the expected shape. I also considered skipping the ad call entirely when nothing resolves. But I don't know how showSplashAdIfDue treats a null class. It probably has its own handling, and changing whether it is called is a different decision from finding the class. So a miss still passes null on, exactly as before, and the callback and scheduleViewUpdate flow stays untouched.

Now the examples. For package "a.b.demo" with a class "a.b.demo.ui.DemoSplashActivity" on the classpath, the present code tries only "a.b.demo.ui.demoSplashActivity", prints a trace and passes null. The new helper misses on that first name quietly, then finds "a.b.demo.ui.DemoSplashActivity" and passes that class. For package "a.b.demo" with "a.b.demo.ui.demoSplashActivity" present, both versions return that class on the first try and print nothing.

There are a few edge cases. If the segment already starts with an upper-case letter, both candidates would be identical, so I use a single candidate and avoid a duplicate Class.forName. A package with no dot still yields one segment from split, so indexing the last element is safe as before. An empty segment cannot really occur in a package name, but I guard charAt(0) with an isEmpty check anyway so the helper cannot throw there. The candidate array is never empty, so the last remembered exception is always set when the loop falls through.

One difference is visible when nothing resolves. The trace is still printed once, but it now comes from the last candidate tried. For a lowercase segment that is the capitalised name rather than the original one. I think that is acceptable, since it is diagnostic output only. The local Class cls declaration at the top of onConfirm goes away, because cls is now assigned once from the helper where it is needed. The two comments about the regex split and the null fallback move with the logic: the regex note stays next to the split, and the null behaviour is described on the helper and at the call site. The existing (Class<?>) cast in the showSplashAdIfDue call becomes redundant but harmless, so I leave that call as it is.

A test should fix the order and the fallback. With a stub Context returning "a.b.demo", it should check three cases: only the lowercase class present resolves to it, only the capitalised class present resolves to that one, and neither present yields null. A package whose last segment is already capitalised should resolve its single name and not try a second.

@@ -18,6 +18,9 @@
 public class StickerOperateListener implements AboutFragmentBinding.DialogListener {
     public final EditFragment.ClickProxy owner;
 
+    private static final String SPLASH_PACKAGE = ".ui.";
+    private static final String SPLASH_SUFFIX = "SplashActivity";
+
     @Override // app.editor.puzzle.sticker.text.click.AboutFragmentBinding.DialogListener
     public void onCancel() {
     }
@@ -28,23 +31,14 @@
 
     @Override // app.editor.puzzle.sticker.text.click.AboutFragmentBinding.DialogListener
     public void onConfirm() {
-        Class cls;
         if (this.owner.fragment.loader == null) {
             // Created lazily and kept on the fragment, so repeated confirms reuse one dialog.
             this.owner.fragment.loader = new LoadingDialog(this.owner.fragment.getContext());
         }
         this.owner.fragment.loader.show();
         Context context = this.owner.fragment.activity;
-        try {
-            // split takes a regex, hence the escaped dot; package "a.b.demo" yields the class name
-            // "a.b.demo.ui.demoSplashActivity".
-            String[] split = context.getPackageName().split("\\.");
-            cls = Class.forName(context.getPackageName() + ".ui." + split[split.length - 1] + "SplashActivity");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            // A missing class leaves cls null, and that null is passed on unchanged.
-            cls = null;
-        }
+        // A missing class leaves cls null, and that null is passed on unchanged.
+        Class<?> cls = resolveSplashActivity(context);
         // The MMKV reads fall back to 15 and 0 when the keys are absent. If the call returns
         // false, the update is scheduled at once below; otherwise it is left to loadError or
         // loadSuccess.
@@ -63,4 +57,34 @@
             EditFragment.scheduleViewUpdate(this.owner.fragment);
         }
     }
+
+    /**
+     * Returns the splash activity class for the context's package, or null if none exists. The
+     * last package segment is tried as written first, then with its first letter upper-cased, so
+     * package "a.b.demo" tries "a.b.demo.ui.demoSplashActivity" and then
+     * "a.b.demo.ui.DemoSplashActivity".
+     */
+    private static Class<?> resolveSplashActivity(Context context) {
+        String packageName = context.getPackageName();
+        // split takes a regex, hence the escaped dot.
+        String[] split = packageName.split("\\.");
+        String segment = split[split.length - 1];
+        String[] candidates;
+        if (segment.isEmpty() || Character.isUpperCase(segment.charAt(0))) {
+            candidates = new String[]{segment};
+        } else {
+            candidates = new String[]{segment, Character.toUpperCase(segment.charAt(0)) + segment.substring(1)};
+        }
+        ClassNotFoundException last = null;
+        for (String candidate : candidates) {
+            try {
+                return Class.forName(packageName + SPLASH_PACKAGE + candidate + SPLASH_SUFFIX);
+            } catch (ClassNotFoundException e) {
+                last = e;
+            }
+        }
+        // Only report once every candidate has failed, so a hit on a later name stays quiet.
+        last.printStackTrace();
+        return null;
+    }
 }
